The order timestamp builder repeats the same "turn a number into text and prefix a zero if it is one digit" block five times, once each for month, day, hour, minute and second. This makes the method long and easy to get wrong when touched. The padding rule should be written once. The returned timestamp must stay exactly the same, since the merchant order request relies on it.

Today `createOrderTime` reads the year, month, day, hour, minute and second from a single `Calendar` instance. For every field except the year it converts the value with `String.valueOf` and checks `length() < 2`. If the check passes it prepends `"0"`. The six pieces are then concatenated. These five nearly identical four-line blocks make up most of the method. A change to the padding rule would have to be repeated in five places. A copy-paste slip, such as padding the wrong variable, would be hard to spot among identical-looking lines. The declaration `Calendar c = null;` followed straight by an assignment adds a little more noise.

I want to move the padding into one private static helper in this class. It takes an `int` and returns the zero-padded two-digit text using exactly the current rule: `String.valueOf`, then a `"0"` prefix when the length is under 2. `createOrderTime` then becomes a single concatenation of the year and five helper calls. I considered `String.format("%02d", ...)`, but its output depends on the default locale's digits. The method's result is sent in an order request, so I keep the explicit string logic, which behaves exactly as it does now. The helper stays private, which leaves the public surface of `BaseHelper` unchanged. `post` and `getApkPath` are untouched. I put the helper at the end of the class so it does not sit between the public methods.

Behaviour has to stay identical. All fields still come from the one `Calendar` obtained once, so the timestamp remains a consistent snapshot and is not split across a second boundary. The year is still not padded and goes through `String.valueOf` as before. The month still gets the `+ 1` for the zero-based `Calendar.MONTH`, now passed as the argument to the helper. `Calendar` never yields negative values for these fields, and values of two digits are returned unchanged by both the old and new code. The existing comment about zero-based months and the 14-character format stays true. I fold it into one comment above the concatenation so it no longer refers to blocks that are gone.

For example, at 2024-03-05 09:07:03 the present lines produce month `"03"`, date `"05"`, hour `"09"`, minute `"07"` and second `"03"`, giving `"20240305090703"`. The new lines call the helper with 3, 5, 9, 7 and 3 and produce the same string. At 2024-12-31 23:59:59 nothing needs padding, and both versions return `"20241231235959"`.

A test should fix the clock or compare against a `Calendar` read at the same moment. It should check the result against an independently formatted 14-character string, and include a case where every field is a single digit and a case where none is. The helper itself only needs checks for 0, 9, 10 and 59.

@@ -69,34 +69,16 @@
 	 * @return 年月日时分秒
 	 */
 	public static String createOrderTime() {
-		Calendar c = null;
-		c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, hence the +1.
-		String month = String.valueOf(c.get(Calendar.MONTH) + 1);
-		// Each field is padded to two digits, so the result is a 14-character
-		// year-month-day-hour-minute-second string; for example, month 3, day 5 and 9:07:03
-		// contribute 03, 05 and 090703.
-		if (month.length() < 2) {
-			month = "0" + month;
-		}
-		String date = String.valueOf(c.get(Calendar.DATE));
-		if (date.length() < 2) {
-			date = "0" + date;
-		}
-		String hour = String.valueOf(c.get(Calendar.HOUR_OF_DAY));
-		if (hour.length() < 2) {
-			hour = "0" + hour;
-		}
-		String minute = String.valueOf(c.get(Calendar.MINUTE));
-		if (minute.length() < 2) {
-			minute = "0" + minute;
-		}
-		String second = String.valueOf(c.get(Calendar.SECOND));
-		if (second.length() < 2) {
-			second = "0" + second;
-		}
-		return String.valueOf(year) + month + date + hour + minute + second;
+		Calendar c = Calendar.getInstance();
+		// Calendar.MONTH is zero-based, hence the +1. Each field after the year is padded to
+		// two digits, so the result is a 14-character year-month-day-hour-minute-second
+		// string; for example, month 3, day 5 and 9:07:03 contribute 03, 05 and 090703.
+		return String.valueOf(c.get(Calendar.YEAR))
+				+ padTwoDigits(c.get(Calendar.MONTH) + 1)
+				+ padTwoDigits(c.get(Calendar.DATE))
+				+ padTwoDigits(c.get(Calendar.HOUR_OF_DAY))
+				+ padTwoDigits(c.get(Calendar.MINUTE))
+				+ padTwoDigits(c.get(Calendar.SECOND));
 	}
 
 	
@@ -115,4 +97,18 @@
 		
 		return apkFullPath;
 	}
+
+	/**
+	 * 补齐两位数字
+	 * 
+	 * @param value
+	 * @return 不足两位时前补0
+	 */
+	private static String padTwoDigits(int value) {
+		String text = String.valueOf(value);
+		if (text.length() < 2) {
+			text = "0" + text;
+		}
+		return text;
+	}
 }
